The rule for whether a tree row stands for a topic map object is written out twice. The selection listener checks it before broadcasting, and the popup checks it again in its own form before choosing the "Show Node in" target. On top of that, popup handling mixes the one-time building of the menu with the work done on every click. The rule should live in one place and the menu building should be separate, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today the selection listener takes the AMNode of the selected path and broadcasts it only when the node is non-null and its getObject() is non-null. The popup also decides whether a row stands for a topic map object, but it writes the test as a ternary: targetMenu.setMember(node.getObject() != null ? node : null). This is the same rule in two shapes. If grouping rows ever need a different test, someone has to remember both spots. The popup method also holds the whole lazy construction of the menu inline: the target submenu, the two label strings and the toggle item with its listener. That buries the four lines that actually run on every click.

I will put the rule into a small static helper, objectNode. It returns the node when it is non-null and carries an object, and null otherwise. Because it accepts null, the selection listener can wrap node(tree.getSelectionPath()) directly and keep a single null check. The popup can pass its hit node straight to setMember. I considered a boolean predicate instead. The popup needs "the node or null" rather than a yes/no answer, though, so a node-or-null helper fits both callers with no extra branching. The construction of the menu moves into createPopupMenu. It is called only while popupMenu is still null, so it still runs once and reuses the same menu afterwards. The comment about the toggle labels being fixed at first build moves with it. The comment about a null member moves onto the helper's javadoc, which now also covers why grouping rows are not broadcast.

Nothing else has to change. The helper and the new method are private, so no other class can notice. The early return in popup still comes before any construction, so a press that is not a popup trigger, or one on empty space, builds nothing. The order of items in the menu stays the same: the target submenu first, then the toggle.

Here are some example values. Selecting a row whose AMNode has getObject() == null: the current code skips sendTMOSelected because of the second condition. With the change, objectNode returns null and the same branch is skipped. Right-clicking that same row: today setMember receives null through the ternary. With the change it receives null from objectNode. For a row whose node carries an object, both versions broadcast that node on selection and set it as the popup target. A right-click on empty space gives a null path, node() returns null, and popup returns before touching the menu in both versions.

A test should pin down three things. A grouping row produces no sendTMOSelected call. A grouping row leaves the target menu with a null member. Repeated popups reuse one menu instance and keep the toggle labels chosen at first build.

@@ -47,9 +47,8 @@
 		rv = view;
 		tree.addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
-				AMNode node = node(tree.getSelectionPath());
-				// Rows with no object behind them, such as grouping rows, are never broadcast.
-				if (node != null && node.getObject() != null) {
+				AMNode node = objectNode(node(tree.getSelectionPath()));
+				if (node != null) {
 					rv.navCtx.getEventDispatcher().sendTMOSelected(this, node, rv.getDefaultRendererView());
 				}
 			}
@@ -94,29 +93,40 @@
 	}
 
 	/**
+	 * Returns the node if it stands for a topic map object, otherwise null. Rows with no object
+	 * behind them, such as grouping rows, are never broadcast and set a null popup target.
+	 */
+	private static AMNode objectNode(AMNode node) {
+		return node != null && node.getObject() != null ? node : null;
+	}
+
+	/**
 	 * Called on both press and release, because Swing reports the popup trigger on press on some
 	 * platforms and on release on others.
 	 */
 	private void popup(MouseEvent e) {
 		AMNode node = node(tree.getPathForLocation(e.getX(), e.getY()));
 		if (!e.isPopupTrigger() || node == null) return;
-		// The toggle item's two labels are set from the processing state at the moment the popup
-		// is first built.
-		if (popupMenu == null) {
-			popupMenu = new TMNavPopupMenu();
-			targetMenu = new ChooseTargetRendererViewMenu(rv.navCtx);
-			popupMenu.add(targetMenu);
-			String process = "Process broadcast events";
-			String ignore = "Ignore broadcast events";
-			boolean on = rv.isProcessBroadcastEvents();
-			popupMenu.add(new ToggleMenuItem(on ? ignore : process, on ? process : ignore, new ActionListener() {
-				public void actionPerformed(ActionEvent ev) {
-					rv.setProcessBroadcastEvents(!rv.isProcessBroadcastEvents());
-				}
-			}));
-		}
-		// A node with no topic map object sets a null member instead of itself.
-		targetMenu.setMember(node.getObject() != null ? node : null);
+		if (popupMenu == null) createPopupMenu();
+		targetMenu.setMember(objectNode(node));
 		popupMenu.show(tree, e.getX(), e.getY());
 	}
+
+	/**
+	 * Builds the popup on its first use. The toggle item's two labels are set from the processing
+	 * state at this moment.
+	 */
+	private void createPopupMenu() {
+		popupMenu = new TMNavPopupMenu();
+		targetMenu = new ChooseTargetRendererViewMenu(rv.navCtx);
+		popupMenu.add(targetMenu);
+		String process = "Process broadcast events";
+		String ignore = "Ignore broadcast events";
+		boolean on = rv.isProcessBroadcastEvents();
+		popupMenu.add(new ToggleMenuItem(on ? ignore : process, on ? process : ignore, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				rv.setProcessBroadcastEvents(!rv.isProcessBroadcastEvents());
+			}
+		}));
+	}
 }
